Screens that show a team's score have to join runs and wickets into a "runs/wickets" string themselves, once per side and once per screen. The match model should give each side's score in that form directly, so every screen shows it the same way.

Each side's score is held in two separate ints, t1Run/t1Wicket and t2Run/t2Wicket, and the class only exposes them one by one through getT1Run, getT1Wicket, getT2Run and getT2Wicket. At least two adapters in the app rebuild the same display text from these by hand, as getT1Run() + "/" + getT1Wicket() and getT2Run() + "/" + getT2Wicket(). The format lives in the callers instead of in the model that owns the numbers. If one screen ever drops the slash or swaps the order, the screens stop agreeing.

I want one accessor per side that returns the score already formatted. I keep them beside the matching wicket getters so each side's score accessors sit together. A single method that takes a side number would also work, but the class models the two teams as parallel t1/t2 fields with parallel getters throughout. An int parameter would be out of step with that and would need a rule for values other than 1 and 2. Two plain methods fit the existing shape. I deliberately leave overs out: callers show them separately, for example as getT1Over() + " Overs", and folding them in would change what the existing score labels display.

The result must be exactly what callers build today, so they can switch over without any visible change. I use String concatenation with ints, as they do, so negative or large values come out the same way. Since runs and wickets are primitives, there is no null case: a freshly constructed Matches with nothing set gives "0/0", as the hand-built text does now. The individual getters and fields stay untouched, so no existing line breaks.

A test should pin down that with t1Run 145 and t1Wicket 3 the first-side accessor returns "145/3". With t2Run 0 and t2Wicket 0 the second-side accessor should return "0/0". It should also check that each accessor reads only its own side, for example by giving the two sides different values. Today those results exist only as text assembled inside the adapters.

@@ -181,6 +181,13 @@
         return t1Wicket;
     }
 
+    /**
+     * Returns the first side's score as runs and wickets joined by a slash, for example "145/3".
+     */
+    public String getTeam1Score() {
+        return t1Run + "/" + t1Wicket;
+    }
+
     public double getT2Over() {
         return t2Over;
     }
@@ -193,6 +200,13 @@
         return t2Wicket;
     }
 
+    /**
+     * Returns the second side's score as runs and wickets joined by a slash, for example "0/0".
+     */
+    public String getTeam2Score() {
+        return t2Run + "/" + t2Wicket;
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
